The dais is drawn as an open shell with no bottom face. When it stands over a drop or a ledge, anyone looking up from below sees straight into a hollow box. Please close it so it reads as a solid block from underneath too. The underside should grow in and fade out together with the rest, and the view from above should stay as it is.

The renderer builds the dais from a top quad plus four walls, and the header comment says outright that there is no bottom face. The last thing drawn before the pose is popped is the wall loop, whose lower vertices sit at y 0. Nothing spans the square between those lower edges. On flat ground this never shows, but with open air under part of the dais, a player below looks through the gap at the inner sides of the walls and the back of the top.

What is missing is one more quad at y 0, drawn inside the same pushed pose, so it follows the same transform as the walls. It takes the same alpha and packed light values as they do, so it fades with them and needs no timing of its own. I use the TOP texture because the underside is the same 3-by-3 square as the top, so u and v can run from 0 to 1 across it. The corners go round so that the face points down, with the normal at 0, -1, 0, in keeping with the outward normals the walls already pass.

Where the quad is drawn matters. Putting it next to the top quad would reuse that buffer, but translucent quads in one batch are, as far as I know, sorted back to front, so the underside could show through the top during the fade. Asking for the TOP buffer again after the walls puts it in a later batch. The top and walls should have written depth by then and hide it from above. I also should not keep writing to a consumer obtained before the side buffer was requested, since switching render types probably finishes the earlier batch. Both points rest on how the render type and buffer source behave, so the fade is worth checking in game from above and from below.

At full height, 2.0, the present lines emit the walls down to y 0 and then pop, leaving the base open. With the new quad, four more vertices at x and z of plus or minus 1.5 and y 0 close it. At grownHeight 0 the top would lie in the same plane as the underside and the two could flicker against each other, so the quad is only drawn once grownHeight is above 0. In that first instant the output is what it is now.

The header and the class comment both describe a box without a bottom, so they have to change too. The constructor is untouched, so the registration in LanceClientSetup through DulcineaDaisRenderer::new keeps working. A test with a recording buffer source could pin down that a dais with some height gets exactly four extra vertices at y 0 with a downward normal, carrying the same alpha as the walls, and that one with no height gets none.

@@ -1,6 +1,7 @@
 /*
- * Draws the dais as a 3-by-3 box with no bottom face: a top quad plus four walls, each in its own
- * texture's buffer. Its height grows with the entity's rise on a cubic ease-out, and its alpha
+ * Draws the dais as a closed 3-by-3 box: a top quad, four walls and an underside. The walls have
+ * their own texture, and the underside shares the top's but is drawn last, in a batch of its own.
+ * Its height grows with the entity's rise on a cubic ease-out, and its alpha
  * drops as it fades. All vertices are white apart from alpha and share one packed light value.
  * Once fully faded, nothing is drawn.
  */
@@ -22,8 +23,9 @@
 import org.joml.Matrix4f;
 
 /**
- * The dais, drawn as a textured box: a top quad and four walls. It grows
- * up to full height as it rises and fades out through its alpha.
+ * The dais, drawn as a textured box: a top quad, four walls and an
+ * underside, so it looks solid from below as well. It grows up to full
+ * height as it rises and fades out through its alpha.
  */
 public final class DulcineaDaisRenderer extends EntityRenderer<DulcineaDaisEntity> {
     private static final ResourceLocation TOP = new ResourceLocation("fantasyweapons", "textures/entity/gentleman/dais_top.png");
@@ -85,6 +87,18 @@
             vertex(side, m, n, wall[2], 0f, wall[3], 1f, mid, alpha, packed, wall[4], 0f, wall[5]);
             vertex(side, m, n, wall[0], 0f, wall[1], 0f, mid, alpha, packed, wall[4], 0f, wall[5]);
         }
+        // Underside, seen from below when the dais stands over a drop. It uses the top's texture
+        // but is wound the other way round, so it faces down.
+        // The buffer is requested again here, after the walls, so that the top and walls are
+        // drawn first and hide the underside from above, even while the dais fades.
+        // At zero height it would share a plane with the top, so it waits until there is some.
+        if (grownHeight > 0f) {
+            VertexConsumer under = bufs.m_6299_(RenderType.m_110473_(TOP));
+            vertex(under, m, n, -HALF, 0f, HALF, 0f, 1f, alpha, packed, 0f, -1f, 0f);
+            vertex(under, m, n, -HALF, 0f, -HALF, 0f, 0f, alpha, packed, 0f, -1f, 0f);
+            vertex(under, m, n, HALF, 0f, -HALF, 1f, 0f, alpha, packed, 0f, -1f, 0f);
+            vertex(under, m, n, HALF, 0f, HALF, 1f, 1f, alpha, packed, 0f, -1f, 0f);
+        }
         pose.m_85849_();
         super.m_7392_(dais, yaw, partial, pose, bufs, light);
     }
